The team tests only check what a successful change produces. When addPlayer or updateAthleteDetails refuses input, the tests assert the code and nothing else. A refusal that still half-applied the change would pass unnoticed: a stray player, a changed mass, an upload marker, or an edit already sent to the server. The factory reset test also never asks whether the team list itself is empty.

The suite should check that refused changes leave teams untouched, both locally and on the server. It should check that a successful add really grows the team, and that a reset leaves no team to list.

The test class drives the storage with comma-separated command strings and then reads the results back through getTeam, getTeams and the server's recorded events. It has a single helper, player, which scans the array from getTeam for a given name. Everything else is written inline in each test. That includes the stream that looks up the server's Teams event for Blue, and the scan of CURRENT_Teams for a file whose name starts with an underscore, which is how a team is marked for upload.

The weakness is the asymmetry between the success and refusal paths. In addPlayerMarksTheTeamForUploadAndRefusesBadInput, five refusals each assert their code (1, 9, 6, 7 and 8), but nothing checks that a refusal did no work. Code 8 for a duplicate RFID is a good example. An implementation that writes Bo into Blue and only then notices the RFID clash would still return 8, and the test would stay green. The same holds for updateAthleteDetails. After the refused repeat (code 3) and the short command (code 1), the test never looks at Jo again. So a refusal that still wrote the new mass, or sent it to the server, goes unseen.

The success path is also only half-pinned. After adding Ann, the test checks her height and that some file in CURRENT_Teams starts with an underscore. It does not check that Blue now has four players instead of three. An add that replaced an existing player would still pass.

I want one small set of helpers in the spirit of player, so the new checks read as plainly as the existing ones. teamSize gives the length of the getTeam array for a team that exists. serverTeam gives the first Teams event on the server whose Name matches, or null. teamsMarkedForUpload wraps the underscore scan that is written inline today. The existing inline uses switch over to these helpers, so the two updateAthleteDetails lookups and the upload check share one definition. serverTeam compares with name.equals(...) rather than calling equals on the stored value, so an event without a Name yields no match instead of an exception. Otherwise it keeps the current filter and findFirst, with orElse(null) to match how player and getTeam report absence.

I could fold the refusal checks into the two existing tests, and partly I do. After the refusals in the addPlayer test, Blue must still hold four players and no Bo, and Nobody must still be unknown. After the refusals in the update test, Jo must still show 75 and 182 locally, and row 1 of the server's Blue event must still carry Mass 75. But those tests start from a state that was already changed by a successful call. So they cannot tell "the refusal did nothing" from "the refusal repeated the same change". For example, a refused update that wrote 75 again would look identical.

For that reason I also want a separate test that starts straight from the download and only ever sends refusals. Before anything happens it asserts that no team is marked for upload. It then replays the refused adds: too few fields, Jo Brown in other letter case, the duplicate A2 RFID, and the unknown team Nobody. After them Blue must still have three players, with neither Ann nor Bo, and Nobody must still not exist.

The test then sends an update whose old mass is 99 instead of Jo's 65. The existing comment ties code 3 to old values that do not match, so 3 is the expected code. Jo must keep Mass 65, Height 170 and RFID A2. The 65 and 170 come from the old values the existing update command passes, and A2 is the RFID the duplicate check names as Jo's. Row 1 of the server's Blue event must still carry 65. Finally, still nothing should be marked for upload.

Concretely, under the present lines the sequence addPlayer Blue,Bo,Ray,A18,Male,01/02/2003,62,171,A2 yields the assertion "code equals 8" and nothing more. Blue could have three or four players afterwards and the suite would not care. Under the new lines the same call is followed by teamSize("Blue") equalling 3 in the fresh test, or 4 after Ann in the existing one, and by player("Blue", "Bo") being null.

The update example works the same way. With updateAthleteDetails Blue,Jo,Brown,99,170,A2,75,182, the present test has no such case. The new one expects code 3, and then expects "65", "170" and "A2" from Jo's local record and "65" from the server row.

In the successful add, I add an assertion that teamSize("Blue") is 4 right after Ann's code 10. That directly pins that the add appended a player rather than overwrote one. The upload check keeps its meaning and only moves behind teamsMarkedForUpload.

For restoreToFactoryReplacesTheCurrentData, an empty CURRENT_Teams folder says something about files but not about what callers see. I add that getTeams returns an empty list and that getTeam for Blue now returns null, as it does for any unknown team. This follows from the test's own documented contract of getTeam.

There are edge cases in the new assertions. The fresh test assumes the download itself leaves no underscore-named file in CURRENT_Teams. That is probably true, since downloaded files appear to be named by timestamp and a DL tag, as the backup fixture in the restore test suggests, but it is worth confirming against the base class's seeding. I also rely on row 1 of the server's Blue event still being Jo after a refused update. That is the same assumption the existing test makes after a successful one. Relying on the server comparing row 1 is safer than searching rows by a given-name key, because the server's key spelling for names is not settled here. The options row uses spaced keys like "Date format", while the local maps use underscores.

Two things need updating besides the tests. The class header comment describes the player helper, so it should mention the new helpers as well. The file needs an assertFalse import for the upload-marker checks, rather than writing assertTrue with a negation. No storage call changes shape, no command string format changes, and every existing assertion stays as it is. The only ones that shift are the two inline lookups, which now go through the shared helpers.

@@ -4,11 +4,15 @@
  * hold the seeded teams and options. Commands are one comma-separated string starting with the
  * method name. Results are checked through getTeams, getTeam, getUserOptions and the server's
  * events. The player helper scans the array from getTeam for a given name and returns null when
- * none matches.
+ * none matches; teamSize counts that array, serverTeam picks the server's Teams event for a team
+ * name, or null when there is none, and teamsMarkedForUpload looks for the underscore files that
+ * mark a team for upload. Refused commands are checked to leave teams untouched here and on the
+ * server.
  */
 package com.velrarel.smartspeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +42,22 @@
             }
         }
         return null;
+    }
+
+    private int teamSize(String team) throws Exception {
+        // The number of players getTeam lists for a team that exists.
+        return storage.getTeam("getTeam," + team).length();
+    }
+
+    private OutgoingEvent serverTeam(String name) throws Exception {
+        // The first Teams event on the server whose Name matches, or null when there is none.
+        return server.events("Teams").stream().filter(e -> name.equals(storage.getValueWithEventWithKey(e, "Name"))).findFirst().orElse(null);
+    }
+
+    private boolean teamsMarkedForUpload() throws Exception {
+        // A team waiting for upload has a file in CURRENT_Teams whose name starts with an
+        // underscore.
+        return java.util.Arrays.stream(names(current("Teams"))).anyMatch(name -> name.startsWith("_"));
     }
 
     @Test
@@ -67,7 +87,8 @@
         // CURRENT_Teams whose name starts with an underscore.
         assertEquals(10, storage.addPlayer("addPlayer,Blue,Ann,Lee,A17,Female,01/02/2003,62,171,0,x").getCodeReturn());
         assertEquals("171", player("Blue", "Ann").getString("Height"));
-        assertTrue(java.util.Arrays.stream(names(current("Teams"))).anyMatch(name -> name.startsWith("_")));
+        assertEquals(4, teamSize("Blue"));
+        assertTrue(teamsMarkedForUpload());
 
         // Each refusal has its own code. Too few fields give 1, the preset team 9, an unknown team
         // 6. A name matching Jo Brown in other letter case gives 7, and RFID A2, already Jo's,
@@ -77,6 +98,12 @@
         assertEquals(6, storage.addPlayer("addPlayer,Nobody,Bo,Ray,A18,Male,01/02/2003").getCodeReturn());
         assertEquals(7, storage.addPlayer("addPlayer,Blue,jo,BROWN,A18,Male,01/02/2003").getCodeReturn());
         assertEquals(8, storage.addPlayer("addPlayer,Blue,Bo,Ray,A18,Male,01/02/2003,62,171,A2").getCodeReturn());
+
+        // None of the refusals touched the teams: Blue still holds Ann and its first three
+        // players, no Bo was written, and Nobody was not created.
+        assertEquals(4, teamSize("Blue"));
+        assertNull(player("Blue", "Bo"));
+        assertNull(storage.getTeam("getTeam,Nobody"));
     }
 
     @Test
@@ -89,7 +116,7 @@
         assertEquals("75", jo.getString("Mass"));
         assertEquals("182", jo.getString("Height"));
         assertEquals("", jo.getString("RFID"));
-        OutgoingEvent onServer = server.events("Teams").stream().filter(e -> storage.getValueWithEventWithKey(e, "Name").equals("Blue")).findFirst().get();
+        OutgoingEvent onServer = serverTeam("Blue");
         // Row 1 of the server's Blue event holds Jo, so the edit reached the server as well.
         DataRow joOnServer = onServer.getRows(1);
         assertEquals("75", storage.getValueWithDataRowWithKey(joOnServer, "Mass"));
@@ -98,6 +125,40 @@
         // fields give 1.
         assertEquals(3, storage.updateAthleteDetails("updateAthleteDetails,Blue,Jo,Brown,65,170,A2,75,182,").getCodeReturn());
         assertEquals(1, storage.updateAthleteDetails("updateAthleteDetails,Blue,Jo,Brown,75,182").getCodeReturn());
+
+        // Neither refusal changed Jo, here or on the server.
+        jo = player("Blue", "Jo");
+        assertEquals("75", jo.getString("Mass"));
+        assertEquals("182", jo.getString("Height"));
+        assertEquals("75", storage.getValueWithDataRowWithKey(serverTeam("Blue").getRows(1), "Mass"));
+    }
+
+    @Test
+    public void refusedChangesLeaveTheTeamsUntouched() throws Exception {
+        signInAndDownload();
+        // Straight after the download no team is marked for upload.
+        assertFalse(teamsMarkedForUpload());
+
+        // The refused adds from the codes above leave Blue with its three players and create no
+        // team Nobody.
+        storage.addPlayer("addPlayer,Blue,Ann,Lee,A17,Female");
+        storage.addPlayer("addPlayer,Blue,jo,BROWN,A18,Male,01/02/2003");
+        storage.addPlayer("addPlayer,Blue,Bo,Ray,A18,Male,01/02/2003,62,171,A2");
+        storage.addPlayer("addPlayer,Nobody,Bo,Ray,A18,Male,01/02/2003");
+        assertEquals(3, teamSize("Blue"));
+        assertNull(player("Blue", "Ann"));
+        assertNull(player("Blue", "Bo"));
+        assertNull(storage.getTeam("getTeam,Nobody"));
+
+        // An update whose old mass does not match Jo's 65 is refused with 3 and changes nothing,
+        // here or on the server, where row 1 of Blue holds Jo.
+        assertEquals(3, storage.updateAthleteDetails("updateAthleteDetails,Blue,Jo,Brown,99,170,A2,75,182,").getCodeReturn());
+        JSONObject jo = player("Blue", "Jo");
+        assertEquals("65", jo.getString("Mass"));
+        assertEquals("170", jo.getString("Height"));
+        assertEquals("A2", jo.getString("RFID"));
+        assertEquals("65", storage.getValueWithDataRowWithKey(serverTeam("Blue").getRows(1), "Mass"));
+        assertFalse(teamsMarkedForUpload());
     }
 
     @Test
@@ -125,6 +186,9 @@
         // DEFAULT_ID.
         storage.restoreToFactory();
         assertEquals(0, current("Teams").list().length);
+        // With no team files left, nothing is listed and Blue is as unknown as any other name.
+        assertTrue(storage.getTeams().isEmpty());
+        assertNull(storage.getTeam("getTeam,Blue"));
         assertEquals("DEFAULT_ID", storage.getUserOptions().get("Controller"));
     }
 
